A field that is written over several lines loses its value in the document sheet. For example, "Clauses:" followed by indented lines such as "  - a" and "  - b" shows the Clauses field as empty and unfilled, with the clauses in a separate paragraph below it. Indented lines that directly follow a field should continue that field's value. Nothing should change when a blank or unindented line comes next.

Today `blocks` sorts every line into one of two kinds. A line is a field when the text before its first colon matches one of the `LABELS`. Every other line is added to the prose buffer, and `flush` later turns that buffer into a paragraph. A field line produces its block at once, with whatever follows the colon as its value. There is no way for the lines after it to belong to it. Multi-line entries are natural for labels such as "clauses", "conditions" or "faits observes", and those entries break apart. "Clauses:\n  - a\n  - b" gives a Clauses field with an empty value, so `render` marks it is-unfilled. It is followed by a paragraph "- a\n  - b": `flush` strips only the ends of the whole buffer, so the second line keeps its indentation.

I want an explicit signal of continuation, and indentation is the one authors already use when they list items under a heading. Joining every following prose line to the previous field is not an option. The existing documented case "Objet: Vente\nBonjour\nPrix:" must still give a separate paragraph "Bonjour". I also considered ending a field only at a blank line, but that would swallow that same paragraph. So the rule is this. A non-blank line that starts with whitespace, coming right after a field or after an earlier continuation of it, is stripped and appended to that field's value with a newline. A blank line or an unindented non-label line closes the field and goes to prose exactly as before.

The field block is always the last element of `result` when a continuation arrives. `flush` runs before a field is added, and nothing else is added while the field is open. That means I can replace that element with a new `Block` that carries the extended value. `Block` and its accessors stay the same. If the value is still empty, the continuation becomes the whole value, so there is no leading newline. The label test still comes first. An indented line such as "  Prix: 12" therefore still starts a new field. An indented line whose prefix is not a label, such as "  Heure: 10:30", becomes continuation text. Tabs count as indentation through `Character.isWhitespace`.

For `render`, a continued field now has a non-empty value, so it no longer gets the is-unfilled class. The value paragraph already carries the document-prose class, as paragraphs with embedded newlines do. The cache check on data-sheet-source is keyed on the raw source, so it needs nothing. Both screens that call `render` probably pick up the new grouping without any change. The javadoc of `blocks` and the header comment have to describe the new rule.

A test should check that "Clauses:\n  - a\n  - b" yields a single block Clauses/"- a\n- b", where today it yields two blocks. It should also check that "Objet: Vente\n\n  Bonjour" still gives Objet/Vente plus a paragraph "Bonjour", because the blank line closes the field. The existing example should still yield its three blocks, and "Prix: 10:30" should keep the value "10:30".

@@ -1,6 +1,7 @@
 /*
  * Splits document body text into blocks: labelled fields for lines that begin with a known label
- * and a colon, and paragraphs for the text between them. render turns those blocks into sheet
+ * and a colon, and paragraphs for the text between them. Indented lines right after a field
+ * continue its value on a new line. render turns those blocks into sheet
  * rows. Label matching and title comparison both go through key(), which strips accents,
  * lowercases and collapses whitespace. render stores the source text in a data attribute and skips
  * rebuilding when it is unchanged.
@@ -45,18 +46,28 @@
     /**
      * CRLF and CR become LF, and the -1 limit keeps trailing empty lines. colon > 0 leaves a line
      * that starts with ':' as prose, and only the first colon splits, so "Prix: 10:30" gives the
-     * value "10:30". For "Objet: Vente\nBonjour\nPrix:" the result is three blocks: Objet/Vente, a
-     * paragraph "Bonjour", then Prix with an empty value.
+     * value "10:30". A non-blank line that starts with whitespace and directly follows a field, or
+     * a continuation of one, is stripped and joined to that field's value with a line break; a
+     * blank line or an unindented line ends the field. For "Objet: Vente\nBonjour\nPrix:" the
+     * result is three blocks: Objet/Vente, a paragraph "Bonjour", then Prix with an empty value,
+     * while "Clauses:\n  - a\n  - b" gives one Clauses field with the value "- a\n- b".
      */
     static List<Block> blocks(String content) {
         List<Block> result = new ArrayList<>();
         StringBuilder prose = new StringBuilder();
+        boolean fieldOpen = false;
         for (String line : Objects.requireNonNullElse(content, "").replace("\r\n", "\n").replace('\r', '\n').split("\n", -1)) {
             int colon = line.indexOf(':');
             if (colon > 0 && LABELS.contains(key(line.substring(0, colon)))) {
                 flush(result, prose);
                 result.add(new Block(line.substring(0, colon).strip(), line.substring(colon + 1).strip()));
+                fieldOpen = true;
+            } else if (fieldOpen && !line.isBlank() && Character.isWhitespace(line.charAt(0))) {
+                Block field = result.get(result.size() - 1);
+                String value = field.value().isEmpty() ? line.strip() : field.value() + "\n" + line.strip();
+                result.set(result.size() - 1, new Block(field.label(), value));
             } else {
+                fieldOpen = false;
                 if (!prose.isEmpty()) {
                     prose.append('\n');
                 }
